A `PickupLocation` whose address is missing cannot be told apart from one with an address, because `address` always returns an object and keeps the empty one it creates. Code holding two partial descriptions of the same pickup spot therefore has no dependable way to combine them.

Callers should be able to ask whether a location has a usable address and usable information text, and get the same answer before and after reading `address`. They should also be able to complete one location from an optional second one, with existing parts winning and neither input changed. Parcel contents and equality stay as they are.

The difficulty starts in the `address` getter. When `address_` is null, the getter assigns `Address()` to it and returns that object, so a caller always receives something non-null. That is convenient for display code, but it removes the one signal that says no address was supplied. `address_` itself is private, so a caller cannot read the nullable value instead.

A plain null check on `address_` exposed to callers would not be enough either. After the first read the property holds the empty object, so the check would give false before the read and true after it. The read need not be an obvious one: `hashCode` passes `address` to `Objects.hash`, so merely putting a location in a `HashSet` fills the property. An answer that depends on whether somebody hashed the object earlier is worse than no answer.

I therefore define presence by value. `hasAddress` is true only when `address_` is neither null nor equal to an empty `Address`. This uses the same notion of emptiness that the class already relies on, since the comment above `equals` says a missing address equals an empty one. It does depend on `Address` comparing by value, which that comment implies but which I still want to confirm in `Address` itself. The comparison object is a private `EMPTY_ADDRESS` in the companion, and it is never handed out, so no caller can fill it in by accident.

The other obvious route is to stop the getter from storing the object, either by returning a fresh `Address()` each time or by keeping the substitute in a second property. I decide against both. A caller that changes the returned object probably expects that change to stay with the location, and today it does, because the returned object is the stored one. Moving it elsewhere would also alter what `writeToParcel` writes after a read, and probably the encoded JSON too. The getter keeps its behaviour, and only its comment gains a remark about `hasAddress`.

For the text, `hasInformation` treats null, an empty string and whitespace alike as missing, because none of them tells a customer how to find the spot. Coordinates need no such property: `latLngInfo` is either null or not, and nothing creates a substitute for it in the lines I am touching.

With those two properties, combining is a small method, `filledFrom`, which takes a nullable fallback and returns a copy. Each of the three parts is decided separately. The fallback's address or text is used only when this location lacks it and the fallback really has it; otherwise this location's own value is kept, even if that value is blank. That second condition matters, because a blank string should not turn into null merely because the fallback has nothing better. For coordinates the elvis operator is sufficient. The method reads `address_` directly on both sides, never the getter, so neither input acquires an empty address along the way.

Take a location with a null `address_`, information consisting of a single space, and coordinates X. Its fallback has a filled address, the text "Ring the bell" and coordinates Y. Today, reading `address` on the first location yields an empty `Address`, and from then on `address_` is non-null, so the gap is hidden. With the new members, `hasAddress` is false both before and after that read, and `hasInformation` is false as well. `filledFrom` returns a location with the fallback's address, "Ring the bell" and coordinates X.

The opposite extreme is a location where everything is absent. `Item` creates a bare `PickupLocation()` when it has none, so this case does arise in the program. Filling such a location from a complete one gives a result equal to the complete one, while filling it from null gives a result equal to the original. I return a copy even for a null fallback, so that a caller can always assign to `information` on the result without touching the input. The copy is shallow, however: the nested `Address` and `LatLngInfo` objects are shared with whichever input supplied them, and the method's comment says so.

There is one way to misuse this. Because the parts are chosen independently, a fallback for a different spot could pair one place's address with another place's coordinates. The class has no identifier in these lines with which to detect that, and refusing to mix parts would defeat the purpose, since partial descriptions are the very case at hand. The method's comment therefore states that the fallback must describe the same spot. The new properties have no backing field, so they add nothing to the serialized form.

Tests should pin down that `hasAddress` stays false after `address` or `hashCode` has been called on a location without an address, and that it is true for a filled one. For `filledFrom` they should cover each part missing on its own, existing parts winning over the fallback's, a null fallback, and blank text on one side with null on the other. A further case should fill a location from a fallback that also lacks an address, and check that a parcel written from either input afterwards still starts with marker 0, which shows that neither was modified.

@@ -2,7 +2,8 @@
  * Holds a pickup spot's address, free-text information and coordinates, decoded from JSON and sent
  * through a Parcel. Each nullable object field is written as a 1 or 0 marker int, followed by its
  * own parcel data only when the marker is 1. The Parcel constructor reads the fields back in that
- * same order.
+ * same order. A location can also report which parts it really has and be completed from another
+ * description of the same spot.
  */
 package com.app.tgtg.model.remote.item
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A pickup spot of which any part may be missing. An address counts as missing when it is null or
+ * empty, the information when it is null or blank, and the coordinates when they are null.
+ */
 @Serializable
 data class PickupLocation(
     @SerialName("address")
@@ -38,11 +43,25 @@
     val address: Address
         get() {
             // After the first read, address_ is never null, so a later writeToParcel writes marker
-            // 1 and an empty Address.
+            // 1 and an empty Address. hasAddress compares by value, so it stays false for that
+            // empty Address.
             if (address_ == null)
                 address_ = Address()
             return address_!!
         }
+
+    /**
+     * True when there is an address with content. The answer is the same before and after a read of
+     * [address], which never returns null and so cannot show that the address is missing.
+     */
+    val hasAddress: Boolean
+        get() = address_ != null && address_ != EMPTY_ADDRESS
+
+    /**
+     * True when the information has something to display, so not for null or blank text.
+     */
+    val hasInformation: Boolean
+        get() = !information.isNullOrBlank()
 
     // Compares through the address getter, so a missing address equals an empty one
     override fun equals(other: Any?): Boolean {
@@ -56,6 +75,29 @@
         // Uses the getter as equals does, so hashes agree when one side has no address and the
         // other has an empty one.
         return Objects.hash(address, information, latLngInfo)
+    }
+
+    /**
+     * Returns a copy in which each missing part is taken from [fallback], if it has that part.
+     * Parts that are present here always win. The parts are chosen one by one, so [fallback] must
+     * describe the same spot. The copy shares its address and coordinates objects with the location
+     * they come from.
+     */
+    fun filledFrom(fallback: PickupLocation?): PickupLocation {
+        // Reads address_ and not the getter, which would store an empty Address in the inputs
+        return copy(
+            address_ = if (!hasAddress && fallback?.hasAddress == true) {
+                fallback.address_
+            } else {
+                address_
+            },
+            information = if (!hasInformation && fallback?.hasInformation == true) {
+                fallback.information
+            } else {
+                information
+            },
+            latLngInfo = latLngInfo ?: fallback?.latLngInfo,
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +117,9 @@
     }
 
     companion object {
+        // Only for comparison in hasAddress; never handed out, so it stays empty
+        private val EMPTY_ADDRESS = Address()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupLocation> =
             object : Parcelable.Creator<PickupLocation> {
